Routing audio to a Bluetooth headset gives the caller no answer. startRouteAudioToBluetooth returns nothing, so nobody can tell whether audio really went to the headset. A confirmation that arrives just before the caller starts waiting is lost, and the caller waits the full response time anyway. A confirmation that arrives after the wait ends reaches nobody. A leftover timeout from an earlier attempt can stop SCO for a newer attempt early.

Routing should have a clear state. The call should report whether audio is routed. Interested code should be able to register and hear of every state change, including late confirmations.

Today routing rests on one boolean, `routed`, plus a bare `bluetoothLockObject.wait()` in startRouteAudioToBluetooth. The method clears `routed`, turns SCO on, and posts two delayed messages: the route timeout (code 1, 1500 ms) and the response timeout (code 2, 500 ms). It then waits with no condition and no limit of its own. Whatever calls `notify` first releases it. The method returns void, so the outcome stays inside the class.

That shape causes several real problems. The first is a lost wake-up. notifyRouted sets `routed`, removes code 1 and calls `notify`. The receiver calls it from a broadcast thread. If that happens after `startBluetoothSco` but before the caller enters its second synchronized block, the notify hits nobody. The caller then sits until the 500 ms response timeout, even though routing already succeeded. The second problem is spurious wake-ups. A single unconditioned `wait()` treats any wake-up as the end of the attempt.

The third problem is stale timeouts. Code 1 is removed only by notifyRouted. Take attempt A at t=0 that never gets confirmed. Its caller is released at 500 ms, and its code 1 is still queued for t=1500. Now attempt B starts at t=1000. It clears `routed` and posts its own code 1 for t=2500. At t=1500, A's timeout fires, sees `routed` false and stops SCO. B's connection had only 500 ms of its 1500 ms window.

The fourth problem is that late success is invisible. A confirmation at 800 ms, between the response timeout and the route timeout, sets `routed` and keeps SCO alive. But the caller already returned, and nothing tells anyone that audio is now on the headset.

I want an explicit three-value state: IDLE, CONNECTING and ROUTED. It is read and written only under `bluetoothLockObject` and replaces the boolean. Every transition goes through one private helper. The helper records the new state and calls `notifyAll` on the lock. When the state really changed, it also posts the listener calls to the router's own handler. Listeners therefore run on the handler thread, in transition order, and never while the lock is held. A listener that blocks or re-enters the router cannot deadlock a caller in startRouteAudioToBluetooth. The listener list is a CopyOnWriteArrayList, so registration during delivery is safe. Each listener call is wrapped in the file's usual catch-and-log, so one bad listener does not stop the rest. Listeners must be called by name, so the public type, its single method and the add and remove methods are part of the task's surface.

The caller's wait becomes a loop with a deadline. The deadline is BLUETOOTH_ROUTE_RESPONSE_TIMEOUT_MILLIS after the wait begins, measured with SystemClock.uptimeMillis. The loop checks the state before each `wait(remaining)`. A confirmation that landed earlier is seen at once, and a spurious wake-up just waits out the time that is left. The wait limits itself, so posting code 2 is no longer needed. I keep the public constant and its handler branch, because removing them gains nothing. The branch now uses `notifyAll`, so if such a message ever arrives, every waiter rechecks. The catch narrows to InterruptedException and restores the interrupt flag instead of swallowing it.

I considered keeping code 2 as the only release and just adding a state check before waiting. That fixes the lost wake-up but still depends on one message being delivered. It also still lets a stray `notify` end the wait early. A deadline inside the waiter is simpler and cannot be confused by messages that belong to other attempts.

To fix stale timeouts, the start path does three things in one locked block before turning SCO on. It removes any queued code 1, posts the new code 1, and moves to CONNECTING. Posting before `startBluetoothSco` also means a very fast confirmation finds the timeout already queued and removes it. In the old order, a fast confirmation could call removeMessages before the timeout was posted, so it removed nothing. The timeout then sat in the queue, and only the `routed` check kept it harmless. The timeout handler now tears down only when the state is still CONNECTING. A confirmed route is left alone, and so is a route that was already stopped.

startRouteAudioToBluetooth now returns a boolean: true exactly when the state is ROUTED as the method returns. On the early path, when no device is known, SCO is unavailable off-call, or SCO or A2DP is already on, it still returns without blocking. It reports the current state read under the lock. Callers that use the method as a plain statement still compile. A caller that already has a confirmed route gets true again without a new attempt.

stopRouteAudioToBluetooth has to keep the state honest. It is public, so outside code may end routing with it, and the state would otherwise stay ROUTED. It now drops any queued route timeout, undoes the two AudioManager calls and moves to IDLE. This runs under `bluetoothLockObject` instead of the method-level `synchronized` on the instance. One lock now covers everything, and the timeout handler and device removal already hold that lock when they call it, which is fine because Java monitors are reentrant. Moving to IDLE also wakes a caller still inside its wait.

Device removal changes slightly. Today the last removal stops SCO only when `routed` is true. An attempt still in CONNECTING when the last headset disappears keeps SCO requested until the route timeout, up to 1500 ms later. Now any state other than IDLE triggers the stop. The waiting caller is released at once with false, and listeners hear IDLE. notifyRouted keeps its old behaviour. It removes code 1 and moves to ROUTED whether or not an attempt was pending, just as it used to set `routed` unconditionally. The receiver keeps calling it exactly as before.

Here are two examples. First, a confirmation arrives 100 ms after start, before the caller reaches its wait. The old code loses the notify, waits until the 500 ms response timeout and returns void. The new code sees ROUTED on its first check, returns true immediately, and listeners get ROUTED. Second, a confirmation arrives at 800 ms. The old code returns void at 500 ms, and the later success goes unnoticed. The new code returns false at about 500 ms, then at 800 ms the state becomes ROUTED, code 1 is removed, and listeners get ROUTED. If no confirmation ever comes, the new code returns false at 500 ms. At 1500 ms the route timeout finds CONNECTING, stops SCO, and listeners get IDLE.

Several comments become false and have to follow: the header, the message-code comment, the timeout comment, the field comment, and the notes on device removal, notifyRouted, the stop method and the timeout handler. Each now speaks of the state instead of the flag.

A test should pin down several things. A notifyRouted issued between start and wait yields true without waiting the full response time. A confirmation after the response time yields false and then a single ROUTED delivery. A second attempt started while the first's route timeout is queued gets its full window. Removing the last device during CONNECTING releases the caller with false and delivers IDLE. Listeners receive states in transition order, and one that throws does not block the others.

@@ -2,10 +2,12 @@
  * Keeps a saved set of connected Bluetooth device addresses and routes audio over Bluetooth SCO
  * when at least one device is known. Connection changes arrive as messages on a private handler
  * thread, which adds or removes addresses and rewrites the file. Removing the last address also
- * stops SCO if routing had been confirmed. startRouteAudioToBluetooth starts SCO, posts two
- * delayed timeout messages, and blocks on the shared lock object until notifyRouted or a timeout
- * handler calls notify. That one lock object guards the singleton, the device set and the routed
- * flag.
+ * stops SCO if a routing attempt is in progress or confirmed. Routing moves through the states
+ * IDLE, CONNECTING and ROUTED. startRouteAudioToBluetooth starts SCO, posts a delayed route
+ * timeout, and waits on the shared lock object until the state leaves CONNECTING or the response
+ * time runs out, then reports whether audio is routed. Registered listeners hear of every state
+ * change on the handler thread, including a confirmation that arrives after the caller stopped
+ * waiting. That one lock object guards the singleton, the device set and the routing state.
  */
 package com.att.infra.utils.bluetooth;
 
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.att.infra.utils.FileUtils;
 import com.att.infra.utils.LogWrapper;
@@ -22,20 +25,21 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothRouter {
 	private static final String TAG = LogWrapper.getTag(BluetoothRouter.class);
 	
 	/**
-	 * Codes 1 and 2 are the delayed timeouts posted by startRouteAudioToBluetooth, and codes 3 and
-	 * 4 come through deviceConnectionStateChanged. All four go to one handler, so the values must
-	 * stay distinct.
+	 * Code 1 is the delayed route timeout posted by startRouteAudioToBluetooth, code 2 only wakes
+	 * waiting callers, and codes 3 and 4 come through deviceConnectionStateChanged. All four go to
+	 * one handler, so the values must stay distinct.
 	 */
 	public static final int BLUETOOTH_ROUTE_TIMEOUT_EVENT = 1;
 	public static final int BLUETOOTH_ROUTE_RESPONSE_TIMEOUT_EVENT = 2;
 	/**
-	 * The 500 ms response timeout normally releases the waiting caller first. The 1500 ms route
-	 * timeout fires later and stops SCO unless a connected notice has set routed and removed it.
+	 * A caller waits at most 500 ms for confirmation. The 1500 ms route timeout fires later and
+	 * stops SCO unless a connected notice has moved the state to ROUTED and removed it.
 	 */
 	private static final int BLUETOOTH_ROUTE_TIMEOUT_MILLIS = 1500;
 	private static final int BLUETOOTH_ROUTE_RESPONSE_TIMEOUT_MILLIS = 500;
@@ -54,10 +58,30 @@
 	private BluetoothRouterHandler bluetoothRouterHandler;
 	private Context context;
 	/**
-	 * Set by notifyRouted and cleared before each routing attempt and after the last device is
-	 * removed. The timeout handler reads it under the lock.
-	 */
-	private boolean routed = false;
+	 * CONNECTING is entered by startRouteAudioToBluetooth, ROUTED by notifyRouted, and IDLE again
+	 * when SCO is stopped by the route timeout, by the last device removal or by
+	 * stopRouteAudioToBluetooth. Read and written only under the lock.
+	 */
+	private RouteState routeState = RouteState.IDLE;
+	/**
+	 * Copy-on-write, so listeners can be added or removed while a change is being delivered.
+	 */
+	private final CopyOnWriteArrayList<RouteStateListener> routeStateListeners = new CopyOnWriteArrayList<RouteStateListener>();
+
+	/**
+	 * Progress of audio routing to Bluetooth SCO as seen by this router.
+	 */
+	public enum RouteState {
+		IDLE, CONNECTING, ROUTED
+	}
+
+	/**
+	 * Told of every routing state change. Calls arrive on the router's handler thread, never while
+	 * the lock is held, and in the order the changes happened.
+	 */
+	public interface RouteStateListener {
+		void onRouteStateChanged(RouteState newState);
+	}
 	
 	/**
 	 * The thread is started before the handler is built, because the handler needs the thread's
@@ -126,7 +150,8 @@
 	
 	/**
 	 * Removing an unknown address changes nothing. When the set becomes empty while routing is
-	 * confirmed, SCO is stopped before saving, and the empty set then deletes the file.
+	 * in progress or confirmed, SCO is stopped and the state returns to IDLE before saving, which
+	 * also releases a waiting caller, and the empty set then deletes the file.
 	 */
 	private void removeConnectedDevice(Context context, String connectedDeviceAddress) {
 		try {
@@ -134,9 +159,9 @@
 				if (connectedDevices != null) {
 					connectedDevices.remove(connectedDeviceAddress);
 				}
-				if ((connectedDevices == null || connectedDevices.size() == 0) && routed) {
+				if ((connectedDevices == null || connectedDevices.size() == 0)
+						&& routeState != RouteState.IDLE) {
 					stopRouteAudioToBluetooth(context);
-					routed = false;
 				}
 				saveConnectedDevices(context);
 			}
@@ -181,23 +206,75 @@
 	}
 	
 	/**
-	 * Cancels the pending route timeout (code 1) so it will not stop SCO, then wakes the caller
-	 * blocked in startRouteAudioToBluetooth.
+	 * Cancels the pending route timeout (code 1) so it will not stop SCO, then moves the state to
+	 * ROUTED, which wakes the caller waiting in startRouteAudioToBluetooth and tells the listeners.
 	 */
 	public void notifyRouted() {
 		LogWrapper.d(TAG, "BluetoothUtils.notifyRouted()");
 		synchronized (bluetoothLockObject) {
-			routed = true;
-			bluetoothRouterHandler.removeMessages(1);
-			bluetoothLockObject.notify();
-		}
+			bluetoothRouterHandler.removeMessages(BLUETOOTH_ROUTE_TIMEOUT_EVENT);
+			setRouteState(RouteState.ROUTED);
+		}
+	}
+
+	/**
+	 * Registers a listener for routing state changes. Adding the same listener twice has no
+	 * further effect.
+	 */
+	public void addRouteStateListener(RouteStateListener listener) {
+		if (listener != null) {
+			routeStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeRouteStateListener(RouteStateListener listener) {
+		routeStateListeners.remove(listener);
+	}
+
+	public RouteState getRouteState() {
+		synchronized (bluetoothLockObject) {
+			return routeState;
+		}
+	}
+
+	/**
+	 * Must be called with bluetoothLockObject held. Records the new state and wakes every caller
+	 * waiting in startRouteAudioToBluetooth. When the state really changed, the listeners are
+	 * queued on the handler thread, so none of them runs while the lock is held.
+	 */
+	private void setRouteState(final RouteState newState) {
+		if (routeState != newState) {
+			LogWrapper.d(TAG, "BluetoothRouter.setRouteState() " + routeState + " -> " + newState);
+			routeState = newState;
+			if (!routeStateListeners.isEmpty()) {
+				bluetoothRouterHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (RouteStateListener listener : routeStateListeners) {
+							try {
+								listener.onRouteStateChanged(newState);
+							} catch (Exception e) {
+								LogWrapper.e(TAG, e.getMessage(), e);
+							}
+						}
+					}
+				});
+			}
+		}
+		bluetoothLockObject.notifyAll();
 	}
 	
 	public void setContext(Context context) {
 		this.context = context;
 	}
 	
-	public void startRouteAudioToBluetooth(Context context) {
+	/**
+	 * Starts SCO when a device is known, SCO can be used off-call and neither SCO nor A2DP is on,
+	 * then waits at most BLUETOOTH_ROUTE_RESPONSE_TIMEOUT_MILLIS for confirmation. Returns true
+	 * when the state is ROUTED as the method returns, false otherwise. A confirmation that comes
+	 * later, before the route timeout, still moves the state to ROUTED and reaches the listeners.
+	 */
+	public boolean startRouteAudioToBluetooth(Context context) {
 		this.context = context;
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		LogWrapper.d(TAG, "VVMApplication.setApplicationAudioMode() isBluetoothScoAvailableOffCall = "
@@ -212,42 +289,54 @@
 				&& !audioManager.isBluetoothScoOn() && !audioManager.isBluetoothA2dpOn()) {
 			LogWrapper.d(TAG, "BluetoothUtils.routeAudioToBluetooth() going to route audio to Bluetooth device");
 			synchronized (bluetoothLockObject) {
-				// Cleared before starting, so a confirmation left over from an earlier attempt
-				// cannot keep the timeout from stopping this one.
-				routed = false;
+				// A route timeout left over from an earlier attempt is dropped, so it cannot stop
+				// this one early. The new one is posted before SCO starts, so even a very fast
+				// confirmation finds it queued and removes it.
+				bluetoothRouterHandler.removeMessages(BLUETOOTH_ROUTE_TIMEOUT_EVENT);
+				bluetoothRouterHandler.sendEmptyMessageDelayed(BLUETOOTH_ROUTE_TIMEOUT_EVENT,
+						BLUETOOTH_ROUTE_TIMEOUT_MILLIS);
+				setRouteState(RouteState.CONNECTING);
 			}
 			audioManager.setBluetoothScoOn(true);
 			audioManager.startBluetoothSco();
-			// Both timeouts are posted before waiting, so the wait below ends even if no SCO
-			// connected broadcast arrives.
-			bluetoothRouterHandler.sendEmptyMessageDelayed(BLUETOOTH_ROUTE_TIMEOUT_EVENT,
-					BLUETOOTH_ROUTE_TIMEOUT_MILLIS);
-			bluetoothRouterHandler.sendEmptyMessageDelayed(BLUETOOTH_ROUTE_RESPONSE_TIMEOUT_EVENT,
-					BLUETOOTH_ROUTE_RESPONSE_TIMEOUT_MILLIS);
-			// Block until SCO is reported connected or one of the timeouts fires
+			// Wait until the state leaves CONNECTING or the response time runs out. The state is
+			// checked before every wait, so a confirmation that already arrived is not missed,
+			// and a spurious wake-up only waits for the time that is left.
 			synchronized (bluetoothLockObject) {
+				long deadline = SystemClock.uptimeMillis() + BLUETOOTH_ROUTE_RESPONSE_TIMEOUT_MILLIS;
 				try {
 					LogWrapper.d(TAG, "BluetoothUtils.routeAudioToBluetooth() waiting");
-					bluetoothLockObject.wait();
-					// The response timeout is dropped whatever ended the wait. The route timeout
-					// stays queued unless notifyRouted removed it.
-					bluetoothRouterHandler.removeMessages(BLUETOOTH_ROUTE_RESPONSE_TIMEOUT_EVENT);
+					long remaining = deadline - SystemClock.uptimeMillis();
+					while (routeState == RouteState.CONNECTING && remaining > 0) {
+						bluetoothLockObject.wait(remaining);
+						remaining = deadline - SystemClock.uptimeMillis();
+					}
 					LogWrapper.d(TAG, "BluetoothUtils.routeAudioToBluetooth() notified, wait is released!");
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
 					LogWrapper.e(TAG, e.getMessage(), e);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Undoes the two start calls. The route timeout calls it when no confirmation came, and the
-	 * last device removal calls it too.
-	 */
-	public synchronized void stopRouteAudioToBluetooth(Context context) {
+					Thread.currentThread().interrupt();
+				}
+				return routeState == RouteState.ROUTED;
+			}
+		}
+		synchronized (bluetoothLockObject) {
+			return routeState == RouteState.ROUTED;
+		}
+	}
+	
+	/**
+	 * Undoes the two start calls, drops a pending route timeout and returns the state to IDLE,
+	 * which releases a waiting caller. The route timeout calls it when no confirmation came, the
+	 * last device removal calls it, and callers may call it to end routing themselves.
+	 */
+	public void stopRouteAudioToBluetooth(Context context) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		audioManager.stopBluetoothSco();
-		audioManager.setBluetoothScoOn(false);
+		synchronized (bluetoothLockObject) {
+			bluetoothRouterHandler.removeMessages(BLUETOOTH_ROUTE_TIMEOUT_EVENT);
+			audioManager.stopBluetoothSco();
+			audioManager.setBluetoothScoOn(false);
+			setRouteState(RouteState.IDLE);
+		}
 	}
 	
 	/**
@@ -263,17 +352,18 @@
 			if (msg.what == BLUETOOTH_ROUTE_TIMEOUT_EVENT) {
 				LogWrapper.d(TAG, "BluetoothRouterHandler.handleMessage() BLUETOOTH_ROUTE_TIMEOUT");
 				synchronized (bluetoothLockObject) {
-					// When SCO never reported connected, it is torn down here. The waiter is
-					// notified in either case.
-					if (!routed) {
+					// Only an attempt still waiting for confirmation is torn down here. Stopping
+					// returns the state to IDLE, which also wakes a waiting caller.
+					if (routeState == RouteState.CONNECTING) {
 						stopRouteAudioToBluetooth(context);
 					}
-					bluetoothLockObject.notify();
 				}
 			} else if (msg.what == BLUETOOTH_ROUTE_RESPONSE_TIMEOUT_EVENT) {
 				LogWrapper.d(TAG, "BluetoothRouterHandler.handleMessage() BLUETOOTH_ROUTE_RESPONSE_TIMEOUT_EVENT");
+				// No longer posted by startRouteAudioToBluetooth, whose wait has its own limit,
+				// but still wakes every waiting caller so each rechecks the state.
 				synchronized (bluetoothLockObject) {
-					bluetoothLockObject.notify();
+					bluetoothLockObject.notifyAll();
 				}
 			} else if (msg.what == ADD_CONNECTED_DEVICE) {
 				LogWrapper.d(TAG, "BluetoothRouterHandler.handleMessage() ADD_CONNECTED_DEVICE");
